The byte-buffer pool can get stuck. It grows a new buffer only while it is under its count and byte caps. Once a cap is reached, every request larger than the idle buffers returns null for as long as the pool lives. The idle buffers cannot serve that request, yet they keep holding the slots and bytes. This matters most for a pool capped at one buffer, where a single larger frame can lock it out.

Reuse is also first fit, so a small request can take a large free buffer that a later, bigger request needed. The pool should adapt to changing sizes within its caps and never touch buffers that callers still hold.

Today acquireBuffer does two things under the lock. It walks the list and takes the first free buffer whose capacity is at least the request. If none qualifies, it allocates a new one, but only when buffers.size() is below maxBufferCount and allocatedBytes + capacity is within maxTotalBytes (-1 turns either check off). If a cap blocks the allocation, holder stays null and the caller gets null. Nothing in the pool ever gives back an idle buffer except clear, and clear also closes the pool.

That produces a lockout. Take a pool built as new BufferPool(1, -1), which is how the preview publisher sets its pool up. Acquire 100 bytes and recycle the buffer, so one idle 100-byte buffer sits in the list. Now ask for 200. The loop finds nothing, since 100 < 200. The allocation condition fails because buffers.size() is 1, which is not below 1. The result is null, and every later request above 100 bytes also gets null, even though the only buffer in the pool is idle and useless for them. The byte cap behaves the same way. With maxTotalBytes 1000, an idle 400-byte buffer and a 500-byte buffer in use, a 450-byte request fails because 900 + 450 > 1000. Giving up the idle 400 would leave 500 + 450 = 950, which fits.

The wanted behaviour follows from that. When a cap blocks a new allocation, the pool should free idle buffers to make room, then allocate. Buffers in use must never be touched. The pool also should not free anything when freeing all idle buffers still would not make enough room. Otherwise a hopeless request, such as one larger than maxTotalBytes by itself, would wipe the pool and still return null.

I also want to change how a free buffer is chosen. The comment on the loop admits it is first fit in list order. With free buffers of 500 and 300 bytes in that order, a 200-byte request gets the 500-byte one. A following 450-byte request then finds only the 300, and it either allocates or, at a cap, now evicts. Best fit (the smallest free buffer that is large enough, earliest on ties) keeps large buffers for large requests. It also makes eviction rarer. It also gives a useful invariant: when best fit finds nothing, every idle buffer is smaller than the current request, so none of them is worth keeping for it. The loop can stop early on an exact match, since nothing smaller could qualify.

For the eviction itself I keep the logic in the pool and reuse what exists. The natural shape is a small check that says whether a buffer of a given capacity fits for a given count and byte total. It is the same condition acquireBuffer has inline today, so the allocation test and the eviction plan share one definition of the caps. The eviction routine first asks that check about the current state and returns true at once if nothing needs freeing. Otherwise it collects the idle buffers, sorts them by capacity ascending and simulates removing them one by one, lowering the count and the byte total, until the check passes. Only if the simulation succeeds does it actually free the chosen buffers. Planning before acting is what keeps a hopeless request from destroying anything.

Why smallest first rather than list order or largest first? When eviction runs, best fit has just shown that every idle buffer is smaller than a request that really happened, so the small ones are the least useful to keep. Largest first would free bytes faster under the byte cap, but it would throw away exactly the buffers most likely to serve the next frame. Under the count cap, one eviction is one slot whichever buffer goes, so smallest first costs nothing there. Tracking real recency would need a timestamp per holder and more state, and sizes already carry the signal that matters here.

The actual freeing goes through releaseBuffer. It already removes the holder from the list, subtracts its capacity from allocatedBytes before detaching and nulls the holder's pool and buffer. The eviction runs inside synchronized (lock) in acquireBuffer, and releaseBuffer takes the same monitor again. Java monitors are reentrant, so that is fine. Removing from the CopyOnWriteArrayList while iterating elsewhere is also safe. The eviction loop walks its own copy anyway. The ownership check in releaseBuffer passes, because every holder still in the list was created with this pool.

The visible change for callers is that acquireBuffer returns a buffer in cases where it returned null before. In the 1-buffer example, the 200-byte request now frees the idle 100-byte buffer and returns a fresh 200-byte one, and allocatedBytes ends at 200. In the byte-cap example, the 450-byte request frees the idle 400, allocates 450, and allocatedBytes goes from 900 to 950. If the byte cap would still be exceeded after freeing every idle buffer, say an idle 300 next to 600 in use and a 500 request, nothing is freed and null comes back exactly as today. FrameMatcher probably falls back to an unpooled buffer when acquireBuffer returns null, so it simply stops needing that fallback in these cases.

There is a second, subtler caller-visible effect. A holder that was recycled can now be detached later by eviction, so its getBuffer returns null and getBytes returns null. A caller that keeps using a holder after recycle was already wrong, because the same buffer could be handed to someone else. Still, the contract on markFree's comment currently promises that the buffer stays in the list and stays counted. That comment becomes false and needs rewording, as does the class header that describes reuse.

Edge cases. A request larger than maxTotalBytes alone can never fit, so the plan fails and nothing is freed. maxBufferCount of 0 fails the same way with an empty idle list. If every buffer is in use, the idle list is empty and the behaviour is today's null. If eviction succeeds but ByteBuffer.allocate then throws OutOfMemoryError, the freed buffers are gone and the caller gets null. I accept that, because the memory was released, which is the most useful outcome under memory pressure anyway. The closed check still comes first, so a cleared pool never evicts or allocates. The null check on list entries stays in both loops. The possible int overflow in totalBytes + capacity is the same as in the existing condition, and I do not widen it here.

The lines around the allocation stay as they are: the try block, the allocatedBytes increment, the add to the list and setInUse(true) all run unchanged after the new condition. The comment about the byte total being allowed to reach the cap exactly still holds, because the shared check keeps the <= comparison. The sort uses an anonymous Comparator with Integer.compare rather than a lambda, so nothing depends on a newer language level. It needs ArrayList, Collections and Comparator imported. A short debug line through AppLog.logDebug(TAG, message), the same two-argument form already used for the closed case, records how many buffers were evicted.

A test should pin down several behaviours. With new BufferPool(1, -1), acquire 100, recycle, acquire 200: the result is non-null with capacity 200, and the old holder now reports getBuffer() null. With maxTotalBytes 1000, an idle 300 and 600 in use, a 500 request returns null and the idle holder still has its buffer. With free buffers of 500 then 300, a 200 request gets capacity 300. With all buffers in use at the count cap, the result is null and no holder is detached. After clear, acquireBuffer still returns null.

@@ -1,6 +1,8 @@
 /*
- * Keeps a capped list of heap ByteBuffers that callers borrow and return, and reuses a free buffer
- * before allocating a new one. acquireBuffer marks a buffer in use under the lock.
+ * Keeps a capped list of heap ByteBuffers that callers borrow and return, and reuses the smallest
+ * free buffer that is large enough before allocating a new one. When the count or byte cap blocks a
+ * new buffer, idle buffers (all too small for the request) are freed to make room, so the pool does
+ * not stay stuck with undersized buffers. acquireBuffer marks a buffer in use under the lock.
  * PooledBuffer.recycle only clears that mark, so the buffer stays pooled, while release removes it
  * from the list, subtracts its capacity from the byte total and detaches it. clear frees every
  * idle buffer, empties the list and closes the pool, so later acquireBuffer calls return null.
@@ -10,6 +12,9 @@
 import com.teltario.camera2.util2.AppLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +22,8 @@
     private final Object lock = new Object();
     private List<PooledBuffer> buffers;
     /**
-     * A value of -1 for maxBufferCount or maxTotalBytes turns that limit off.
+     * A value of -1 for maxBufferCount or maxTotalBytes turns that limit off. When a limit blocks a
+     * new buffer, idle buffers are freed to make room; buffers in use are never freed.
      */
     private int maxBufferCount;
     private int maxTotalBytes;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Only clears the in-use flag: the buffer stays in the list and its bytes stay counted, so the
-     * next acquireBuffer can hand it out again.
+     * Only clears the in-use flag: the buffer stays in the list and its bytes stay counted, so a
+     * later acquireBuffer can hand it out again, or free it to make room for a larger buffer when a
+     * limit is reached. A holder freed that way is detached, so it must not be used after recycle.
      */
     private void markFree(PooledBuffer buffer) {
         if (buffer == null) {
@@ -65,6 +72,60 @@
         }
     }
 
+    /**
+     * Tells whether a new buffer of the given capacity may be allocated while the pool holds
+     * bufferCount buffers totalling totalBytes. Must be called under lock.
+     */
+    private boolean withinLimits(int bufferCount, int totalBytes, int capacity) {
+        if (maxBufferCount != -1 && bufferCount >= maxBufferCount) {
+            return false;
+        }
+        return maxTotalBytes == -1 || totalBytes + capacity <= maxTotalBytes;
+    }
+
+    /**
+     * Frees idle buffers, smallest first, until a new buffer of the given capacity fits within the
+     * limits. Nothing is freed unless freeing idle buffers alone makes enough room, so buffers are
+     * never dropped for a request that would fail anyway. Must be called under lock.
+     *
+     * @return true if the limits now allow the allocation
+     */
+    private boolean evictIdleFor(int capacity) {
+        if (withinLimits(buffers.size(), allocatedBytes, capacity)) {
+            return true;
+        }
+        List<PooledBuffer> idle = new ArrayList<>();
+        for (PooledBuffer b : buffers) {
+            if (b != null && !b.isInUse()) {
+                idle.add(b);
+            }
+        }
+        // Smallest first: when this runs no idle buffer can serve the current request, and the
+        // small ones are the least likely to serve later ones.
+        Collections.sort(idle, new Comparator<PooledBuffer>() {
+            @Override
+            public int compare(PooledBuffer a, PooledBuffer b) {
+                return Integer.compare(a.getCapacity(), b.getCapacity());
+            }
+        });
+        int count = buffers.size();
+        int bytes = allocatedBytes;
+        int needed = 0;
+        while (needed < idle.size() && !withinLimits(count, bytes, capacity)) {
+            count--;
+            bytes -= idle.get(needed).getCapacity();
+            needed++;
+        }
+        if (!withinLimits(count, bytes, capacity)) {
+            return false;
+        }
+        for (int i = 0; i < needed; i++) {
+            releaseBuffer(idle.get(i));
+        }
+        AppLog.logDebug(TAG, "acquireBuffer: evicted " + needed + " idle buffers for " + capacity);
+        return true;
+    }
+
     private boolean isOwnedByPool(PooledBuffer buffer) {
         if (!(buffer instanceof PooledBuffer)) {
             AppLog.logError(TAG,"This holder was not produced by an ByteBufferPool");
@@ -104,23 +165,27 @@
                 AppLog.logDebug(TAG, "acquireBuffer: already closed");
                 return null;
             }
-            // First fit in list order, not best fit: with free buffers of 100 and 300 bytes, a
-            // request for 200 gets the 300-byte one, whose capacity stays 300.
+            // Best fit: the smallest free buffer that is large enough, the earliest in list order
+            // on ties. With free buffers of 500 and 300 bytes, a request for 200 gets the 300-byte
+            // one, whose capacity stays 300, and the 500-byte one stays free for larger requests.
             for (PooledBuffer b : buffers) {
                 if (b == null || b.isInUse()) {
                     continue;
                 }
-                if (b.getCapacity() >= capacity) {
+                int c = b.getCapacity();
+                if (c >= capacity && (holder == null || c < holder.getCapacity())) {
                     holder = b;
-                    break;
+                    if (c == capacity) {
+                        break;
+                    }
                 }
             }
             // A new buffer is made only when no free one is large enough. The byte total may be
             // reached: with maxTotalBytes 1000 and 600 allocated, a request for 400 is granted.
-            if (holder == null &&
-                    (maxBufferCount == -1 || buffers.size() < maxBufferCount) &&
-                    ((maxTotalBytes == -1) ||
-                            (allocatedBytes + capacity <= maxTotalBytes))) {
+            // When a limit blocks it, idle buffers (all too small for this request) are freed to
+            // make room; buffers in use are never touched, and nothing is freed if that is not
+            // enough.
+            if (holder == null && evictIdleFor(capacity)) {
                 // A failed allocation is logged and leaves holder null, so the caller gets null
                 // and neither the list nor the byte total changes.
                 try {
